On the optimisation screen all four rows say "优化中" and spin from the first moment, although they finish one after another over about eight seconds. The user cannot tell which item is being worked on, and the later rows look stuck. Show the rows taking turns: only the current row should look busy, rows whose turn has not come should read as waiting with no spinner, and the next row should become busy when the one before it finishes. Keep the finishing times, the finished look, the score changes and what happens at the end as they are.

The screen presents four items as work done in sequence, but its opening state does not say so. At the top of startTest every one of the four name views gets "优化中", every tick icon is hidden and every progress bar is made visible. From then on the only transition a row has is from busy to finished. There is no way for a row to say that its turn has not come yet.

The timing makes this noticeable. The interval emits 0 to 7, the first value after one second, and rows 0, 1 and 2 finish on the values 1, 3 and 5, which is at about 2, 4 and 6 seconds. Row 3 finishes on completion, at about 8 seconds. So row 3 spins unchanged for the whole run, and row 2 for six seconds, while the rows before them are ticked off.

Take the moment three seconds into a run. Value 1 has been handled, so row 0 reads "优化完成" with its tick. Rows 1, 2 and 3 all read "优化中" with visible spinners, and nothing separates the one that is about to finish from the two that still have a long way to go. With turns, the same moment shows row 0 finished, row 1 busy, and rows 2 and 3 reading "等待优化" without a spinner.

The schedule already holds the information I need. A row's turn begins exactly when the previous row finishes, and row 0's turn begins when the run starts. That means no new ticks and no second timer: each of the existing finishing points can also start the following row. Values 1, 3 and 5 start rows 1, 2 and 3, and completion has nothing left to start.

I could write this straight into the existing branches, adding three more view assignments to each one for the row that starts. That would leave the same handful of assignments spelled out for every row in every state, with only the digit at the end of the view name differing. Getting one digit wrong there is easy to do and hard to spot. With a third state arriving, this is the point where the repetition stops being tolerable.

So I describe a row once. A small private class holds the name view, the tick icon and the progress bar, and has one function that puts them into a given state. The states are a private enum with waiting, running and done. The four rows sit in a list in the order they finish, and an index then replaces the digit suffix. All of it stays private to this activity, because nothing outside has a reason to drive the rows.

The list has to be built when the views exist. I fill it at the start of startTest, which is where the present code first touches these same views, so no view is looked up earlier than it is now. Before that the property is an empty list. The name views are typed as TextView, since their text is all that gets set, and the other two only need View because only their visibility changes. TextView is therefore the single new import.

The look of the two existing states must not move. Running keeps "优化中", the tick GONE and the progress bar VISIBLE, as the opening block sets them today. Done keeps "优化完成", the tick VISIBLE and the progress bar GONE, as each finishing branch sets them today. A user who looks only at the current row or at a finished one sees exactly what they see now.

For the waiting state the tick is GONE, but I make the progress bar INVISIBLE and not GONE. GONE would take the bar out of the layout, and the name beside it could jump when the row's turn comes and the bar returns. INVISIBLE keeps the space, so only the text and the spinner appear to change. Whether the name would really move depends on how the layout anchors it, but keeping the space is harmless either way.

Finishing a row becomes one function that takes the index. It shows that row as done, shows the next one as running if there is a next one, and then calls changeScore. For index 3 there is no row 4, so the lookup has to tolerate running past the end; getOrNull covers that without a special case for the last row. changeScore is still called once per finished row, so four times in a full run, and after the finished row has been redrawn, as it is now.

The completion block keeps its order. Row 3 is finished and changeScore called first, then the time is written to clear_opt_time, tv_stop is hidden and loadFull is given its block. Only the way row 3 gets its finished look differs. The reason for writing the time there, that an abandoned run should not restart the window, is unaffected.

Stopping early needs nothing extra. The disposable is kept so that onBackPressed and onPause can stop the interval, and since a row after row 0 now starts only inside a finishing step, a stopped interval starts no further rows either. The redrawing also still happens after observeOn has moved the values to the main thread, so the views are touched from the same thread as before.

The screen is opened from requireActivity().startActivity<HHDBJDLS>() with no extras, and that keeps working as it stands, because the turns are simply how the screen behaves and not something a caller asks for. The existing test that goes on from the home screen to HHDBJDLS reaches the same activity. If it also checks the text of rows 1 to 3 right after opening, it would now find "等待优化"; that still has to be checked.

A test should pin the row states at each boundary. Right after opening, row 0 is running and rows 1 to 3 are waiting. After value 0 nothing has changed. After value 1 the rows are done, running, waiting, waiting; after value 3 they are done, done, running, waiting; after value 5 they are done, done, done, running. After completion all four are done, and at no point is more than one progress bar visible. The comments that describe the schedule and the screen as a whole should mention the turns too, so that they match what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed optimisation screen with four progress rows that finish over about eight seconds,
- * where each finished row may raise a score. The score and the time of the last completed run are
+ * Runs a timed optimisation screen with four progress rows that take turns and finish over about
+ * eight seconds. A row shows as waiting until the row before it is done, and each finished row may
+ * raise a score. The score and the time of the last completed run are
  * kept in HHDBJDQL under clear_opt_score and clear_opt_time. initView reads them to decide whether
  * this run reuses the saved score or draws a new one. The interval in startTest drives every step,
  * and on completion the block given to loadFull opens HHDBJDLT. Going back or pausing disposes the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ralbenor.ssspoir.uyjjsj.HHDBJDPC
 import com.gardavia.weuay.HHDBJDPM
 import com.gardavia.weuay.HHDBJDPP
@@ -44,6 +46,46 @@
      */
     private var mdDisposable: Disposable? = null
 
+    /**
+     * The four rows in the order they finish. Filled at the start of startTest.
+     */
+    private var rows: List<OptRow> = emptyList()
+
+    /**
+     * What a row shows. At most one row is RUNNING at a time.
+     */
+    private enum class RowState { WAITING, RUNNING, DONE }
+
+    /**
+     * The views of one progress row.
+     */
+    private class OptRow(
+        private val name: TextView,
+        private val complate: View,
+        private val progressbar: View
+    ) {
+        fun show(state: RowState) {
+            when (state) {
+                RowState.WAITING -> {
+                    name.text = "等待优化"
+                    complate.visibility = View.GONE
+                    // INVISIBLE keeps the space, so the name does not move when the turn comes.
+                    progressbar.visibility = View.INVISIBLE
+                }
+                RowState.RUNNING -> {
+                    name.text = "优化中"
+                    complate.visibility = View.GONE
+                    progressbar.visibility = View.VISIBLE
+                }
+                RowState.DONE -> {
+                    name.text = "优化完成"
+                    complate.visibility = View.VISIBLE
+                    progressbar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.eql_activity_clear_opt
 
     override fun initData() {
@@ -94,50 +136,30 @@
     }
 
     private fun startTest() {
-        tv_progress_name_0.text = "优化中"
-        tv_progress_name_1.text = "优化中"
-        tv_progress_name_2.text = "优化中"
-        tv_progress_name_3.text = "优化中"
-        iv_progress_complate_0.visibility = View.GONE
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        progressbar_0.visibility = View.VISIBLE
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
+        rows = listOf(
+            OptRow(tv_progress_name_0, iv_progress_complate_0, progressbar_0),
+            OptRow(tv_progress_name_1, iv_progress_complate_1, progressbar_1),
+            OptRow(tv_progress_name_2, iv_progress_complate_2, progressbar_2),
+            OptRow(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
+        )
+        // Row 0 starts at once, the others wait for their turn.
+        rows.forEachIndexed { index, row ->
+            row.show(if (index == 0) RowState.RUNNING else RowState.WAITING)
+        }
         // intervalRange(0, 8, 1, 1, SECONDS) emits 0 to 7, the first after 1 s and then one per
         // second, and completes at about 8 s. Values 1, 3 and 5 (about 2, 4 and 6 s) finish rows 0
-        // to 2, and completion finishes row 3.
+        // to 2 and start the row after each, and completion finishes row 3.
         mdDisposable = Flowable.intervalRange(0, 8, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it) {
-                    1L -> {
-                        tv_progress_name_0.text = "优化完成"
-                        iv_progress_complate_0.visibility = View.VISIBLE
-                        progressbar_0.visibility = View.GONE
-                        changeScore()
-                    }
-                    3L -> {
-                        tv_progress_name_1.text = "优化完成"
-                        iv_progress_complate_1.visibility = View.VISIBLE
-                        progressbar_1.visibility = View.GONE
-                        changeScore()
-                    }
-                    5L -> {
-                        tv_progress_name_2.text = "优化完成"
-                        iv_progress_complate_2.visibility = View.VISIBLE
-                        progressbar_2.visibility = View.GONE
-                        changeScore()
-                    }
+                    1L -> finishRow(0)
+                    3L -> finishRow(1)
+                    5L -> finishRow(2)
                 }
             }
             .doOnComplete {
-                tv_progress_name_3.text = "优化完成"
-                iv_progress_complate_3.visibility = View.VISIBLE
-                progressbar_3.visibility = View.GONE
-                changeScore()
+                finishRow(3)
                 // The time is written only here, so a run disposed by back or pause leaves the
                 // previous time in place and does not restart the 10-minute window.
                 HHDBJDQL.set("clear_opt_time", System.currentTimeMillis())
@@ -145,6 +167,16 @@
                 loadFull { toFinish() }
             }
             .subscribe()
+    }
+
+    /**
+     * Marks the row at index as done, starts the row after it and updates the score.
+     */
+    private fun finishRow(index: Int) {
+        rows[index].show(RowState.DONE)
+        // The last row has no row after it.
+        rows.getOrNull(index + 1)?.show(RowState.RUNNING)
+        changeScore()
     }
 
     private fun changeScore() {
